The month picker always labels its twelve cells with the date spans of the current lunar year. It asks for that year every time it builds the grid, and a caller has no way to choose another one. A screen that is browsing a different year, such as next year's monthly fortune, therefore shows month cells whose dates belong to the wrong year. Callers should be able to tell the dialog which lunar year to show, both before it is first displayed and while it is open. The current lunar year should remain the default.

The dialog's job is to show twelve lunar months, each labelled with the solar span it covers. In onCreate the loop computes `int year = oms.mmc.numerology.Lunar.getInstance().getLunarYear();` on every pass, converts lunar month `index` day 1 of that year to a solar Calendar, and converts the first day of the following month for the end. For the twelfth month it moves the end to month 1 of `year + 1`. The year is therefore fixed to "now" and cannot be set from outside. Everything else about the cells can be steered: the caller sets the selection with setSelectedMonth and marks paid months through payMonths. The year is the one input that is hard-wired.

The gap is real for the activity that uses this dialog. It already works from its own `currentLunar` object when it preselects a month, which suggests it tracks a lunar date of its own that need not be today. Once that date sits in another year, the preselected month and the spans printed beside it disagree.

I want the year to be a property of the dialog. I will add a `lunarYear` field, initialised in the constructor from `Lunar.getInstance().getLunarYear()`, the same call the loop makes now. A dialog nobody configures then shows exactly what it shows today. I will also add a public `setLunarYear(int)` setter and a matching getter. The setter mirrors setSelectedMonth. Called before onCreate, it only stores the value, and the first build uses it. Called after onCreate, it has to refresh the grid, because the year is baked into the MonthItem texts and not read while binding. A plain notifyDataSetChanged would redraw the old strings.

The refresh could take two routes. One is to push new data into the existing adapter, but I would be leaning on a ViewHolderAdapter API that this class does not use today. The other is to build a fresh list and a fresh MonthAdapter with the constructor this class already calls, and hand it to the grid. I take the second route. To avoid duplicating the loop, I pull it out of onCreate into a private `buildMonthItems()` that reads `this.lunarYear`. A small `bindMonths()` creates the adapter from that list and sets it on `gridView`. onCreate calls `bindMonths()` where the inline loop and adapter setup stood, so the order of work there is unchanged: content view, close button, grid listener, data and adapter, then the window settings.

Replacing the adapter also replaces the public `adapter` field. The activity reads `dialog.adapter` fresh each time it calls notifyDataSetChanged after adding to payMonths, so it will reach the new adapter. payMonths and selectedMonth live on the dialog, not on the adapter, and MonthAdapter reads them through the dialog reference. Both survive a rebuild untouched. I deliberately leave them alone when the year changes. Whether paid months carry across years is the caller's decision, and clearing them here would change behaviour nobody asked to change.

On edge cases: the setter returns early when the year is unchanged, so repeated calls with the same value do not tear down the adapter. The guard on `gridView != null` keeps the pre-onCreate path to a simple assignment, and it prevents a crash from calling setAdapter on a view that does not exist yet. The wrap for the twelfth month still works off the local `year` copy. It increments the copy, not the field, so the field never drifts while the loop runs. Leap months are outside what the loop handles today, and I do not touch that.

Here is an example with the current lunar year as Y and a caller that calls setLunarYear(Y + 1) before showing the dialog. Today cell 0 reads the span from lunarToSolar(Y, 1, 1) to lunarToSolar(Y, 2, 1), whatever the caller wants. With the setter, cell 0 runs from lunarToSolar(Y + 1, 1, 1) to lunarToSolar(Y + 1, 2, 1). Cell 11 runs from lunarToSolar(Y + 1, 12, 1) to lunarToSolar(Y + 2, 1, 1). A second example is a caller that never touches the year. `lunarYear` equals Y from the constructor, so every span matches today's output character for character, and `setSelectedMonth(currentLunar.getLunarMonth() - 1)` behaves as before.

The comments need a small adjustment. The old comment about month 12 says the span starts "of year Y" and wraps to "Y + 1"; it moves with the loop and stays true, because Y is now the configured year. I add a short doc comment on the field and a note in the setter explaining why the grid is rebuilt and not just notified.

A test should pin down three things. An unconfigured dialog lists the current year's spans. A year set before show is used on the first bind. A year set while showing replaces the adapter, and the new texts start at month 1 of that year while payMonths highlighting and the selected position stay as they were. It should also check that cell 11's end date rolls into the following year relative to the configured one, not the current one.

@@ -43,6 +43,10 @@
      */
     public ArrayList<Integer> payMonths;
     int selectedMonth;
+    /**
+     * Lunar year whose twelve months the grid lists; defaults to the current lunar year.
+     */
+    int lunarYear;
 
     public LiuyueDialog(Context context, MonthSelectListener mList) {
         super(context, R.style.Eightcharacters_Bazi_Dialog);
@@ -52,6 +56,7 @@
         // Lunar months run 1 to 12 while grid positions run 0 to 11, so a current lunar month of 3
         // preselects position 2.
         this.selectedMonth = Lunar.getInstance().getLunarMonth() - 1;
+        this.lunarYear = Lunar.getInstance().getLunarYear();
     }
 
     public final void setSelectedMonth(int month) {
@@ -61,6 +66,22 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    public final void setLunarYear(int year) {
+        if (this.lunarYear == year) {
+            return;
+        }
+        this.lunarYear = year;
+        // Before onCreate the year is only stored; afterwards the grid is rebuilt, because the
+        // date span of every cell is fixed when its item is created.
+        if (this.gridView != null) {
+            bindMonths();
+        }
+    }
+
+    public final int getLunarYear() {
+        return this.lunarYear;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,27 +96,7 @@
         ((ImageButton) findViewById(R.id.liuyue_dia_close)).setOnClickListener(this);
         this.gridView = (GridView) findViewById(R.id.liuyue_dia_grid_view);
         this.gridView.setOnItemClickListener(this);
-        List<MonthItem> data = new ArrayList<>();
-        for (int i = 0; i < this.monthNames.length; i++) {
-            int index = i + 1;
-            StringBuilder sb = new StringBuilder();
-            int year = oms.mmc.numerology.Lunar.getInstance().getLunarYear();
-            Calendar start = CalendarUtil.lunarToSolar(year, index, 1);
-            // The range ends at the first day of the following lunar month
-            if (index >= 12) {
-                // For i = 11 the span starts at lunar month 12 of year Y, and the end wraps to
-                // month 1 of year Y + 1.
-                index -= 11;
-                year++;
-            } else {
-                index++;
-            }
-            Calendar end = CalendarUtil.lunarToSolar(year, index, 1);
-            String dateTxt = sb.append(CalendarTextHelper.formatShortDate(start, false) + "~" + CalendarTextHelper.formatShortDate(end, true)).toString();
-            data.add(new MonthItem(this.monthNames[i], dateTxt, R.drawable.eightcharacters_liuyue_nopay_yue));
-        }
-        this.adapter = new MonthAdapter(this, this.context, data, R.layout.eightcharacters_bazi_liuyue_month_list_item);
-        this.gridView.setAdapter(this.adapter);
+        bindMonths();
         // Outside taps do not close this dialog; it closes through the close button or by choosing
         // a month.
         setCanceledOnTouchOutside(false);
@@ -111,6 +112,34 @@
         window.setAttributes(lp);
     }
 
+    private List<MonthItem> buildMonthItems() {
+        List<MonthItem> data = new ArrayList<>();
+        for (int i = 0; i < this.monthNames.length; i++) {
+            int index = i + 1;
+            StringBuilder sb = new StringBuilder();
+            int year = this.lunarYear;
+            Calendar start = CalendarUtil.lunarToSolar(year, index, 1);
+            // The range ends at the first day of the following lunar month
+            if (index >= 12) {
+                // For i = 11 the span starts at lunar month 12 of year Y, and the end wraps to
+                // month 1 of year Y + 1.
+                index -= 11;
+                year++;
+            } else {
+                index++;
+            }
+            Calendar end = CalendarUtil.lunarToSolar(year, index, 1);
+            String dateTxt = sb.append(CalendarTextHelper.formatShortDate(start, false) + "~" + CalendarTextHelper.formatShortDate(end, true)).toString();
+            data.add(new MonthItem(this.monthNames[i], dateTxt, R.drawable.eightcharacters_liuyue_nopay_yue));
+        }
+        return data;
+    }
+
+    private void bindMonths() {
+        this.adapter = new MonthAdapter(this, this.context, buildMonthItems(), R.layout.eightcharacters_bazi_liuyue_month_list_item);
+        this.gridView.setAdapter(this.adapter);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // The selection is stored before dismissing, and the listener receives the same zero-based
